The physician's offered services come back as one map whose keys are sometimes a location id and sometimes the physician id, which stands for services not tied to any location. A consumer cannot tell the two apart without knowing that convention, and has to combine two entries by hand to learn what is available at one place. The response should also present unbound services and per-location services separately, and answer directly which services are available at a given location, including the unbound ones. The existing map must keep its keys and contents, so current consumers are unaffected.

Today buildOfferedServices puts everything into a single offeredServiceMap. The two prescription flags go into the set stored under params.physicianId, and every matching appointment type goes under element.locationId, or under params.physicianId when locationId is null. The result is a map from String to sets in which the same key type carries two different meanings. Response then exposes only that map.

The need follows from that shape. To find out what is available at a location, a consumer must look up the location id, look up the physician id as well, and merge the two sets. To list the locations, it must filter out the physician id. Nothing in the type of offeredServices says so, and a consumer that looks up only the location silently misses services such as E_PRESCRIPTION.

Take physician "p1" with isOfferingTordaLinService true and isOfferingFollowUpTordaLinService false. It has one video appointment type at "L1" and one COVID vaccination type with a null locationId, which is not a video appointment. The present lines give "p1" mapped to E_PRESCRIPTION and COVID, and "L1" mapped to VIDEO_APPOINTMENT. Looking up "L1" alone therefore returns only VIDEO_APPOINTMENT, although the other two services are not restricted to another location.

With the new lines the same input gives the same offeredServices map. In addition, unboundServices holds E_PRESCRIPTION and COVID, servicesByLocation holds only "L1" with VIDEO_APPOINTMENT, and servicesAt("L1") returns all three. An id that is not in servicesByLocation gets just the unbound services, because a missing entry is treated as an empty set.

The smallest alternative is to leave the builder alone and recover the split afterwards by taking the physician-id entry out of the finished map. I prefer not to do that, because the distinction is already known at the moment locationId is checked for null. Merging first and separating later throws the fact away and then reconstructs it by comparing strings. If a location id ever equalled the physician id, the merged map could not be separated correctly, whereas a split made at the source can.

So the loop now collects into a small private holder, ServicesByBinding, with one set for unbound services and one map for located ones. splitByBinding fills it, and mergeByKey turns it into the flat map. buildOfferedServices keeps its signature and becomes the composition of the two, so anything that calls it directly, probably a unit test, still works. get calls splitByBinding once and uses the holder for all three parts of the response, so the appointment types are not walked twice.

The flat map has details that I want to preserve. The physician-id key is present even when its set is empty, so mergeByKey creates that entry first. A location whose appointment types are neither video nor COVID still gets an entry with an empty set today. getOrPut in the loop keeps that entry in servicesByLocation, and getOrPut in mergeByKey carries it into the flat map. The physician id comes first and locations follow in the order they are first met, as before. If a location id equals the physician id, mergeByKey adds its services to the existing entry, which matches the present merging.

Sharing of mutable sets needs some care. If the flat map reused the unbound set, the coinciding-id case would add located services to unboundServices through the back door. mergeByKey therefore copies the unbound set with toMutableSet, and it copies located services with addAll into sets of its own. The split and the merged map share no set, so changing one cannot alter the other.

On Response, the two new properties have empty defaults, so code that constructs it with only offeredServices still compiles and gets an empty split. The header comment says get skips the lookup for DC physicians. That path probably builds its response from an empty map alone, in which case both new parts are empty too, which is the right answer. One visible consequence is that Response is a data class, so equality now includes the split: a test comparing a whole response against one built from the map alone would have to supply the new parts. Params does not change, so PhysicianDetailsViewModel, which builds one, needs no adjustment.

A null config, or a config with null appointmentTypes, still yields an empty relevantServices list. In that case only the prescription flags contribute: servicesByLocation is empty and the flat map holds just the physician-id entry. The old comment described this in terms of that single entry, so it is reworded for the function that now fills the split. The header comment also changes, since it described seeding and folding into one map.

A test should pin the "p1" example in full: the unchanged flat map, both parts of the split, and servicesAt for "L1" and for an unknown id. Two further cases are worth having. One is a location whose only appointment type is neither video nor COVID, which must appear with an empty set in both the flat map and servicesByLocation. The other uses a location id equal to the physician id, where the flat map merges the services while unboundServices stays free of the located ones.

@@ -1,9 +1,9 @@
 /*
  * Builds, for one physician, a map from a key (the physician id or a location id) to the set of
  * service types offered there. get skips the lookup for DC physicians; otherwise it fetches the
- * institution booking config by cgmUid and hands it to buildOfferedServices. That method seeds the
- * physician-id entry from the two prescription flags, then folds in the physician's appointment
- * types, keyed by location.
+ * institution booking config by cgmUid and splits the services by whether they are bound to a
+ * location. The two prescription flags and appointment types without a location count as unbound.
+ * The response carries both parts of the split next to the map that merges them.
  */
 package com.talvovex.ralvetec.domain.doctor
 
@@ -35,38 +35,45 @@
         }
 
         val response = practiceDataSource.getInstitutionBookingConfig(requestParams.cgmUid)
-        val offeredServices = buildOfferedServices(response, requestParams)
+        val services = splitByBinding(response, requestParams)
 
-        return Response(offeredServices = offeredServices)
+        return Response(
+            offeredServices = mergeByKey(services, requestParams.physicianId),
+            unboundServices = services.unbound,
+            servicesByLocation = services.byLocation
+        )
     }
 
     fun buildOfferedServices(
         response: InstitutionBookingConfig?,
         params: Params
     ): MutableMap<String, MutableSet<OfferedServiceType>> {
-        val offeredServiceMap = mutableMapOf<String, MutableSet<OfferedServiceType>>()
+        return mergeByKey(splitByBinding(response, params), params.physicianId)
+    }
 
-        // A null config or null appointmentTypes leaves only the physician-id entry.
+    private fun splitByBinding(
+        response: InstitutionBookingConfig?,
+        params: Params
+    ): ServicesByBinding {
+        val services = ServicesByBinding()
+
+        // With a null config or null appointmentTypes only the prescription flags contribute.
         val relevantServices = response?.appointmentTypes?.filter {
             it.physicianId == params.physicianId
         } ?: emptyList()
 
-        // Services not bound to a location are stored under the physician id
-        val physicianWithoutLocationServices = offeredServiceMap[params.physicianId] ?: mutableSetOf()
+        // Prescriptions are never bound to a location
         if (params.isOfferingTordaLinService) {
-            physicianWithoutLocationServices.add(OfferedServiceType.E_PRESCRIPTION)
+            services.unbound.add(OfferedServiceType.E_PRESCRIPTION)
         }
         if (params.isOfferingFollowUpTordaLinService) {
-            physicianWithoutLocationServices.add(OfferedServiceType.FOLLOW_UP_E_PRESCRIPTION)
+            services.unbound.add(OfferedServiceType.FOLLOW_UP_E_PRESCRIPTION)
         }
-        // The physician-id key is written even when its set is empty.
-        offeredServiceMap[params.physicianId] = physicianWithoutLocationServices
 
         relevantServices.forEach { element: AppointmentTypeSelection ->
-            val locationId = element.locationId ?: params.physicianId
-            val offeredServicesAtLocation =
-                offeredServiceMap[locationId]
-                    ?: mutableSetOf()
+            val offeredServicesAtLocation = element.locationId
+                ?.let { services.byLocation.getOrPut(it) { mutableSetOf() } }
+                ?: services.unbound
 
             if (element.videoAppointment == true) {
                 offeredServicesAtLocation.add(OfferedServiceType.VIDEO_APPOINTMENT)
@@ -74,14 +81,27 @@
             if (element.isVaccinationCovid()) {
                 offeredServicesAtLocation.add(OfferedServiceType.COVID)
             }
-
-            // The write-back stores newly created sets; existing sets were already changed in
-            // place, and repeated types collapse in the set.
-            offeredServiceMap[locationId] =
-                offeredServicesAtLocation
         }
 
+        return services
+    }
+
+    private fun mergeByKey(
+        services: ServicesByBinding,
+        physicianId: String
+    ): MutableMap<String, MutableSet<OfferedServiceType>> {
+        // The physician-id key is written even when its set is empty. Sets are copied, so the
+        // merged map shares none with the split.
+        val offeredServiceMap = mutableMapOf(physicianId to services.unbound.toMutableSet())
+        services.byLocation.forEach { (locationId, servicesAtLocation) ->
+            offeredServiceMap.getOrPut(locationId) { mutableSetOf() }.addAll(servicesAtLocation)
+        }
         return offeredServiceMap
+    }
+
+    private class ServicesByBinding {
+        val unbound = mutableSetOf<OfferedServiceType>()
+        val byLocation = mutableMapOf<String, MutableSet<OfferedServiceType>>()
     }
 
     data class Params(
@@ -93,6 +113,13 @@
     )
 
     data class Response(
-        val offeredServices: Map<String, Set<OfferedServiceType>>
-    )
+        // Keyed by location id; unbound services are under the physician id.
+        val offeredServices: Map<String, Set<OfferedServiceType>>,
+        val unboundServices: Set<OfferedServiceType> = emptySet(),
+        val servicesByLocation: Map<String, Set<OfferedServiceType>> = emptyMap()
+    ) {
+        // Unbound services are available at every location, also at one without an entry.
+        fun servicesAt(locationId: String): Set<OfferedServiceType> =
+            unboundServices + servicesByLocation[locationId].orEmpty()
+    }
 }
